The converter that turns GraphQL bootstrap-entity edges into BootstrapEntity objects takes only one edge per call. Code that has fetched several edges has to write its own loop, and if it wants only the entities marked searchable it has to sort out the others itself. Please let callers hand over a whole group of edges and get the entities back in the same order, with a choice to leave out those not marked searchable. Every edge must still be checked, including those left out. Converting a single edge must keep working exactly as today.

Today toBootstrapEntity accepts exactly one edge. It checks the edge and its node for null, passes the edge to the validator, takes the searchable from the node, and builds an entity from it. There is no entry point for several edges, so that loop belongs to whoever calls it. BootstrapEntitiesIndex keeps this converter in a field, and I would expect an index to be filled from many edges, though I still have to check how it drives the conversion.

The second gap is selection. The searchable says whether it is marked searchable, but the converter gives no way to act on that answer. A caller who wants only searchable entities either looks into the edge before converting, and so reads it before the validator has seen it, or converts everything and discards some results afterwards. The first undermines the order this code keeps, where checks come before any field is read. The second builds entities, and parses picture addresses, for nothing.

So I want a method, toBootstrapEntities, that takes an Iterable of edges and a boolean called searchableOnly. The simplest version would call toBootstrapEntity in a loop, but then the decision could only be made on the finished entity, after the work is done. Testing the flag on the raw edge before calling toBootstrapEntity is no better, because it reads an unvalidated edge. What I need is a point between validation and building, and the present method has that point in its middle, just after the searchable is fetched.

I therefore split the method there. validatedSearchable does the two null checks, the validator call and the getSearchable() call, in that order, and hands back the searchable. buildEntity takes the edge and that searchable and does the building. toBootstrapEntity becomes the two in sequence, so for a single edge the same checks run in the same order, with the same exceptions, before anything is built. Keeping the parameter name bootstrapEntityGraphQLModel in buildEntity means the builder code needs no rewording, and the comment about null edges and nodes moves along with the checks it describes.

Take two valid edges, the first with id "1" and marked searchable, the second with id "2" and not. Under the present code a caller makes two calls and holds two entities, and must drop "2" on its own. Under the new code, toBootstrapEntities with searchableOnly true returns a list holding only the entity for "1", and nothing is built for "2". With searchableOnly false it returns the entities for "1" and "2" in that order, matching what two separate calls give.

A faulty edge needs a deliberate choice. I validate every edge, even one that will be left out, and let any exception leave the method. If the second edge of three is null, the NullPointerException from the null check ends the call and no partial list comes back. Swallowing such failures would hide bad data that the single conversion reports, and a caller who wants to tolerate bad edges can still convert them one by one. An empty group gives an empty list.

The result is a fresh ArrayList typed as List, so a caller may add to it or sort it without affecting the converter, which keeps no reference to it. The parameter is Iterable with a wildcard, so a list of some implementing edge type fits without copying. The opening comment of the file speaks of converting one edge, which would become too narrow, so I widen it to mention groups and the choice to leave some out.

A test should pin down the mixed pair above with both values of searchableOnly, checking order as well as content. It should also confirm that the validator is called for an edge that ends up left out, that a null edge in the middle throws, and that an empty input gives an empty list. One more case should compare toBootstrapEntity with the group method on the same edge, with a picture and without one, because both now go through buildEntity and should agree.

@@ -1,5 +1,6 @@
 /*
- * Converts one GraphQL bootstrap-entity edge into a BootstrapEntity. The edge and its node are
+ * Converts GraphQL bootstrap-entity edges into BootstrapEntity objects, singly or as a group that
+ * can leave out entities not marked searchable. Each edge and its node are
  * null-checked and passed to the validator before any field is read. Identity, display and
  * viewer-state fields come from the node's searchable, while cost and tokens come from the node
  * itself. getInstance lazily creates one shared instance under a class lock, inside the injector's
@@ -17,6 +18,9 @@
 import com.facebook.search.bootstrap.common.protocol.FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable;
 import com.facebook.search.bootstrap.common.validation.BootstrapEntityValidator;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -39,14 +43,32 @@
 
   public final BootstrapEntity toBootstrapEntity(
       final FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges bootstrapEntityGraphQLModel) {
-    // A null edge or a null node throws NullPointerException here, so validation and the
-    // getSearchable() call below never see either one missing.
-    Preconditions.checkNotNull(bootstrapEntityGraphQLModel);
-    Preconditions.checkNotNull(bootstrapEntityGraphQLModel.getNode());
-    validator.validateSearchable(bootstrapEntityGraphQLModel);
+    return buildEntity(
+        bootstrapEntityGraphQLModel, validatedSearchable(bootstrapEntityGraphQLModel));
+  }
 
-    final FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable searchable =
-        bootstrapEntityGraphQLModel.getNode().getSearchable();
+  /**
+   * Converts the edges in iteration order into a new list. With searchableOnly set, entities not
+   * marked searchable are left out; their edges are still validated, so a bad edge fails the whole
+   * call either way.
+   */
+  public final List<BootstrapEntity> toBootstrapEntities(
+      final Iterable<? extends FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> edges,
+      final boolean searchableOnly) {
+    final List<BootstrapEntity> entities = new ArrayList<BootstrapEntity>();
+    for (final FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges edge : edges) {
+      final FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable searchable =
+          validatedSearchable(edge);
+      if (!searchableOnly || searchable.isSearchable()) {
+        entities.add(buildEntity(edge, searchable));
+      }
+    }
+    return entities;
+  }
+
+  private static BootstrapEntity buildEntity(
+      final FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges bootstrapEntityGraphQLModel,
+      final FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable searchable) {
     // The friend-or-liked flag is true if either source flag is true; for example, a page the
     // viewer likes but is not friends with still yields true.
     final BootstrapEntity$Builder builder = new BootstrapEntity$Builder()
@@ -63,6 +85,16 @@
       builder.setProfilePictureUri(Uri.parse(searchable.getProfilePicture().getUri()));
     }
     return builder.build();
+  }
+
+  private FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable validatedSearchable(
+      final FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges bootstrapEntityGraphQLModel) {
+    // A null edge or a null node throws NullPointerException here, so validation and the
+    // getSearchable() call below never see either one missing.
+    Preconditions.checkNotNull(bootstrapEntityGraphQLModel);
+    Preconditions.checkNotNull(bootstrapEntityGraphQLModel.getNode());
+    validator.validateSearchable(bootstrapEntityGraphQLModel);
+    return bootstrapEntityGraphQLModel.getNode().getSearchable();
   }
 
   /**
